The punch tests cover the rule's Wi-Fi only in its matching form: a far punch succeeds when the device reports the listed BSSID, and fails when it reports no connection at all. Nothing checks that being connected to some other network is refused at that far point. Add that case, and make connecting the device to a network a one-line step that any test can reuse.

Today the only test that touches Wi-Fi builds a WifiInfo through ShadowWifiInfo.newInstance(), sets the BSSID "8c:a6:df:12:34:56" on it and hands it to the shadow WifiManager, all inline, before starting the activity for enterprise 101. It then punches at 22.5505, 113.9345. That point is about 1.1 km from the place and waits for the success tip. The only other far punch at that point runs with no connection and expects punch_exception_wifi_wrong_and_out_of_range. So the suite pins the two ends, the listed network and no network. It does not pin the realistic middle one: the phone is on Wi-Fi, but on a network the rules do not list. A matcher that treated "any BSSID present" as a match would pass every current test.

The new case connects to a different BSSID, "8c:a6:df:65:43:21", starts enterprise 101 and punches at the same far point. Under the present tests nothing asserts what that gives. I expect it to give punch_exception_wifi_wrong_and_out_of_range, the message the unconnected far punch already produces. In the existing case the rule's network is absent, and the test should show that a foreign network counts as absent too. With "8c:a6:df:12:34:56" the far punch still ends in "打卡成功 HH:mm:ss". With the foreign BSSID it ends in the wrong-and-out-of-range message. The wait uses equals against that string, the same form errorCodesShowTheirMessages uses for its far punch.

Since a second test now needs a connection, I'm pulling the three lines into a small private helper that takes the BSSID. It gives the shadow WifiManager a connection with it before start() is called. The existing Wi-Fi test calls the helper with its BSSID, so it arranges exactly what it did before: same WifiInfo, same BSSID, same WifiManager. I considered adding a BSSID parameter to start() instead. But start() is about choosing the scene, and most tests do not want Wi-Fi at all. A separate call keeps the tests without Wi-Fi as they are and keeps the ordering visible: connect first, then build the activity, as the existing comment requires.

I keep the new case to a single activity. errorCodesShowTheirMessages starts a second activity after the first, and punchAt only waits until some location listener exists. With a leftover listener from an earlier activity, that wait could pass before the new activity registers. One activity per test avoids that. I also do not assert on the button state after the refusal. The only things the existing tests establish about a refused punch are its tip and the locate step, and punchAt already checks the progress dialog while locating.

The BSSID in the new case differs from the rule's only in its last three octets. The test therefore checks that the whole address is compared and not just the vendor prefix.

@@ -86,6 +86,13 @@
 
     private String tip(PunchActivity activity) {
         return ((TextView) activity.findViewById(R.id.text_punch_tips)).getText().toString();
+    }
+
+    /** Gives the shadow WifiManager a connection with this BSSID, so an activity started afterwards reads it. */
+    private void connectTo(String bssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setBSSID(bssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
     /** Taps the punch button, answers the locate step with this place, and waits for the tip to change. */
@@ -164,15 +171,23 @@
     public void onTheRulesWifiAPunchAwayFromThePlaceIsRecorded() {
         // The shadow WifiManager is given a connection with this BSSID before the activity starts,
         // so the activity can already read it.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setBSSID("8c:a6:df:12:34:56");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectTo("8c:a6:df:12:34:56");
         PunchActivity activity = start(101L);
         // This point is 0.01 degrees of latitude north of the successful punch, about 1.1 km;
         // errorCodesShowTheirMessages sends the same point without this BSSID and gets the
         // out-of-range message.
         punchAt(activity, 22.5505, 113.9345);
         Async.waitFor(() -> tip(activity).startsWith("打卡成功 "));
+    }
+
+    @Test
+    public void onAnotherWifiAPunchAwayFromThePlaceIsRefused() {
+        // Connected, but to a BSSID that differs from the rule's in its last three octets: at the
+        // same far point the tip shows the message a punch without any connection gets.
+        connectTo("8c:a6:df:65:43:21");
+        PunchActivity activity = start(101L);
+        punchAt(activity, 22.5505, 113.9345);
+        Async.waitFor(() -> tip(activity).equals(app.getString(R.string.punch_exception_wifi_wrong_and_out_of_range)));
     }
 
     @Test
